The institution list can only show everything it is given. There is no way to narrow the rows, so finding one clinic in a long list means scrolling through all of it.

Give InstitucionAdapter a `filtrar(texto: String)` that screens can call as the user types. It should keep the entries whose name or address contains every typed word, ignoring case and accents. Blank text brings everything back, and the filter must survive a new call to `addInstituciones`. Rows must stay safe to tap while the list is being narrowed. Without a filter, the list looks as it does today.

The adapter keeps a single list, `mInstitucionesList`, and `addInstituciones` clears it, copies the argument into it and calls `notifyDataSetChanged`. That list is both the data received and the data shown. Nothing can be hidden temporarily without losing it, so a screen that wants a search box today has to keep its own copy and pass a reduced list each time. MapaInstFragment registers itself as both listeners and passes its entries through `addInstituciones`, so the adapter is the natural place to hold the complete set.

I therefore separate the two roles. A new list, `mTodasInstituciones`, holds every entry in the order received, and `mInstitucionesList` keeps its name and now means the entries shown as rows. Keeping the name for the shown entries is the low-risk choice, because the binding code reads from that list, and the row count probably does too. Those readers then need no knowledge of filtering. The filter itself is stored as a list of normalized words, and an empty list means that no filter is active.

Matching needs some thought because the texts are Spanish. The row shows `apemed` and `domicilio` in upper case, so a user reads capitals and probably types lower case, often without accents. A plain `contains` would miss most of those searches. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and then lower-case the result. The display code uses `Locale.getDefault()`, which is right for visible text, but for comparison I use `Locale.ROOT` so that the outcome does not depend on the device language.

I split the typed text into words and require each one to appear somewhere in the name or the address. Searching for the whole phrase would be simpler, but it would fail as soon as someone combines part of a name with a street. I join `apemed` and `domicilio` with a space before comparing. A typed word never contains whitespace, so it cannot match by accident across the boundary between the two fields.

Take an entry with `apemed` "Clínica del Árbol" and `domicilio` "Avenida Norte 120", and the typed text "arbol norte". At present the adapter has nothing to receive that text, and the entry is shown along with all the others. With the filter, the text becomes the words "arbol" and "norte", and the entry is compared as "clinica del arbol avenida norte 120". Both words are found, so the row stays. An entry "Centro Sur" at "Calle 9" contains neither word and drops out until the filter changes.

Narrowing the list while the user types also exposes a weakness in the tap handling. The click lambdas look the entry up again with `mInstitucionesList[holder.adapterPosition]` at the moment of the tap. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for the old rows until the next layout pass. A tap that lands in that interval indexes the list with -1 and throws. That window already exists after `addInstituciones`, but a refresh on nearly every keystroke would make it much easier to hit.

Checking for `NO_POSITION` inside each lambda would avoid the exception, but it would silently ignore the tap. I prefer to read the entry once at the start of the bind, using the `position` parameter, and let the lambdas capture the `domicilio` and `url_turnos` strings of that entry. Suppose a row showing "RUTA 3" is tapped just after the filter has changed. The present lookup fails with index -1, whereas the captured value delivers the original "Ruta 3" to `onDirClick`. That is also what the user saw under their finger.

Capturing has one consequence: if some code changed an `Institucion` in place without notifying the adapter, a tap would deliver the value from the last bind rather than the new one. I accept that, because the delivered address then agrees with the text in the row. The rest of the binding keeps its behaviour. The `!!` assertions on the three optional fields stay, an empty string still hides its group, and the visible text is still upper-cased with the default locale.

The filter itself must not be stricter than it needs to be about missing data. `domicilio` is asserted with `!!` when a row is bound, but a search runs over all the entries, including ones that are far from being drawn. I use `orEmpty()` there, so an entry without an address is matched by its name alone and the search does not throw. When no filter is active, the check returns true before it normalizes anything, so the ordinary load does not pay for text processing.

Two smaller cases matter for typing. Blank text, or text made only of spaces, gives no words and restores the complete list in its original order. A trailing space or a change of case gives the same words as before, so `filtrar` returns without a rebind. When `addInstituciones` is called with a filter in force, the new entries go through the same words. A reload therefore does not suddenly undo the search that the user still has on screen.

I considered `DiffUtil` for smoother updates, and the platform's `Filter` class for filtering on a background thread. `DiffUtil` needs a reliable identity for an `Institucion`, and I would have to check whether the entity offers one. `Filter` would add asynchronous results and ordering questions for what is probably a modest number of entries. A synchronous pass followed by `notifyDataSetChanged` fits how the adapter already refreshes itself, and the caller can read the resulting row count straight after the call.

A test should load several entries and check the shown rows for a lower-case word, an accented word, two words split between name and address, and a word that matches nothing. It should then pass blank text and expect every entry back in order. It should also replace the data while a filter is active and include an entry whose `domicilio` is null but whose name does not match. One side effect worth pinning down is that "ñ" is treated as "n", so "pena" finds "Peña"; for a search box I consider that helpful.

@@ -4,7 +4,8 @@
  * OnDirClicked and OnTurnoClicked, are injected through setters and receive the raw domicilio or
  * url_turnos string when the matching view is tapped. Rows are inflated from row_institucion, and
  * their views are reached through RowInstitucionBinding. addInstituciones replaces the whole list
- * and triggers a full rebind.
+ * and triggers a full rebind. filtrar narrows the rows to the entries whose apemed or domicilio
+ * contain every word of the given text, and the filter stays in force when the list is replaced.
  */
 package com.soldano.instituciones.adapters
 
@@ -19,10 +20,24 @@
 import com.soldano.instituciones.R
 import com.soldano.instituciones.databinding.RowInstitucionBinding
 import com.soldano.instituciones.entities.Institucion
+import java.text.Normalizer
 import java.util.Locale
 
 class InstitucionAdapter():RecyclerView.Adapter<InstitucionAdapter.Holder>() {
+    /**
+     * Every entry received through addInstituciones, in the order received.
+     */
+    private val mTodasInstituciones: MutableList<Institucion> = mutableListOf()
+    /**
+     * The entries shown as rows: those of mTodasInstituciones that pass the filter.
+     */
     private var mInstitucionesList: MutableList<Institucion> = mutableListOf()
+    /**
+     * Normalized words of the current filter. Empty means that every entry is shown.
+     */
+    private var mPalabrasFiltro: List<String> = emptyList()
+    private val mMarcas = Regex("\\p{Mn}+")
+    private val mEspacios = Regex("\\s+")
     /**
      * Both listeners are lateinit, so each must be set before its section is tapped, or the access
      * throws.
@@ -67,31 +82,37 @@
     }
 
     override fun onBindViewHolder(holder: InstitucionAdapter.Holder, position: Int) {
-        holder.mdescInstitucion.text=mInstitucionesList[holder.adapterPosition].apemed.uppercase(Locale.getDefault())
+        // The listeners below capture the values of this entry. adapterPosition is not valid between
+        // a change of the list and the next layout, so a tap must not look the entry up again.
+        val institucion=mInstitucionesList[position]
+        holder.mdescInstitucion.text=institucion.apemed.uppercase(Locale.getDefault())
         // domicilio, telefonos and url_turnos must be non-null here. An empty string hides its
         // group, and any other value, even a single space, shows it.
-        if(mInstitucionesList[holder.adapterPosition].domicilio!!.isNotEmpty()){
+        val domicilio=institucion.domicilio!!
+        if(domicilio.isNotEmpty()){
             holder.mDirGroup.visibility=View.VISIBLE
             // The displayed text is upper-cased, but the listener receives the original domicilio
             // unchanged.
-            holder.mdirInstitucion.text=mInstitucionesList[holder.adapterPosition].domicilio!!.uppercase(Locale.getDefault())
-            holder.mdirInstitucion.setOnClickListener {onClickDir.onDirClick(mInstitucionesList[holder.adapterPosition].domicilio!!)}}
+            holder.mdirInstitucion.text=domicilio.uppercase(Locale.getDefault())
+            holder.mdirInstitucion.setOnClickListener {onClickDir.onDirClick(domicilio)}}
         else{
             holder.mDirGroup.visibility=View.GONE
         }
-        if(mInstitucionesList[holder.adapterPosition].telefonos!!.isNotEmpty()){
+        val telefonos=institucion.telefonos!!
+        if(telefonos.isNotEmpty()){
             holder.mTelGroup.visibility=View.VISIBLE
-            holder.mtelInstitucion.text=mInstitucionesList[holder.adapterPosition].telefonos
+            holder.mtelInstitucion.text=telefonos
             // Text matching Patterns.PHONE becomes links with the tel: scheme.
             Linkify.addLinks(holder.mtelInstitucion, Patterns.PHONE, "tel:")}
         else{
             holder.mTelGroup.visibility=View.GONE}
 
-        if(mInstitucionesList[holder.adapterPosition].url_turnos!!.isNotEmpty()){
+        val urlTurnos=institucion.url_turnos!!
+        if(urlTurnos.isNotEmpty()){
             holder.mTurnoGroup.visibility=View.VISIBLE
             // No text from url_turnos is set on this view; only a tap carries the URL to the
             // listener.
-            holder.mTurnoInstitucion.setOnClickListener {onClickTurno.onTurnoClick(mInstitucionesList[holder.adapterPosition].url_turnos!!)}}
+            holder.mTurnoInstitucion.setOnClickListener {onClickTurno.onTurnoClick(urlTurnos)}}
         else{
             holder.mTurnoGroup.visibility=View.GONE}
 
@@ -100,11 +121,44 @@
 
 
     /**
-     * Clears the list before adding, so the argument fully replaces earlier data.
+     * Clears the list before adding, so the argument fully replaces earlier data. The current
+     * filter stays in force and is applied to the new entries.
      */
     fun addInstituciones(instituciones: List<Institucion>){
+        mTodasInstituciones.clear()
+        mTodasInstituciones.addAll(instituciones)
+        mostrarFiltradas()
+    }
+
+    /**
+     * Shows only the entries that contain every word of texto in apemed or domicilio. Case and
+     * accents are ignored, and a blank texto shows all the entries again.
+     */
+    fun filtrar(texto: String){
+        val palabras=normalizar(texto).split(mEspacios).filter { it.isNotEmpty() }
+        // An extra space or a change of case gives the same words and needs no rebind.
+        if(palabras==mPalabrasFiltro) return
+        mPalabrasFiltro=palabras
+        mostrarFiltradas()
+    }
+
+    /**
+     * Strips accents and lower-cases texto, so that both sides of a comparison have one form.
+     */
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(mMarcas, "").lowercase(Locale.ROOT)
+    }
+
+    private fun cumpleFiltro(institucion: Institucion): Boolean {
+        if(mPalabrasFiltro.isEmpty()) return true
+        // An entry without domicilio is matched by apemed alone.
+        val contenido=normalizar(institucion.apemed+" "+institucion.domicilio.orEmpty())
+        return mPalabrasFiltro.all { contenido.contains(it) }
+    }
+
+    private fun mostrarFiltradas(){
         mInstitucionesList.clear()
-        mInstitucionesList.addAll(instituciones)
+        mInstitucionesList.addAll(mTodasInstituciones.filter { cumpleFiltro(it) })
         notifyDataSetChanged()
     }
 
